The completed-books list always asks the server for exactly 10 books per request. The same 10 also decides when the list has reached its end and how far the offset moves after each page. Screens that want longer pages cannot get them, for example a tablet layout that shows more rows at once. The creator of the list should be able to choose the page size when building it. Existing callers that pass only the sort key must keep today's behaviour of 10 books per page. A size below 1 should be rejected at creation.

Today the fragment has one page size, and it is written as the literal 10 in four separate ways. Both request sites pass 10 as the third argument of `getBookList(genreId, sortOrder, 10, page, typeId)`. Both result handlers compare `items.size() < 10` to decide whether the response was the last page. Both advance the offset with `page += 10` after a full page. The class comment, the comment on `page`, the example in the `handleRefreshResult` doc and the comment in `onLoadMore` all state the same number in prose. None of these can be changed from outside, and changing them by hand means keeping six or seven spots in agreement.

They have to agree. If the request limit and the short-page threshold drift apart, the list breaks in one of two ways. It may stop load-more after every full page, or it may never notice the end. If the offset step differs from the request limit, pages overlap or skip books. So the option has to be one value that feeds all three roles at once, not three separate knobs.

The natural place to accept it is the factory, since `newInstance` already packs the sort key into the arguments bundle under "viewsOrScore". The page size belongs next to it for the same reason: arguments survive the fragment being recreated by the system. A plain public setter would not, because after recreation the field would silently fall back to the default. That is why I store the size in the bundle rather than in a field set by the caller.

The pager builds every list with `BookListFragment.newInstance(position)`, so the one-argument factory must keep compiling and keep producing a 10-book list. I keep it and make it delegate to a new two-argument `newInstance(int id, int pageSize)`, passing a public `DEFAULT_PAGE_SIZE` constant of 10. The existing javadoc on the one-argument version stays accurate about "viewsOrScore" and the tab positions. I extend it with one sentence saying it uses the default size.

For reading the value back, I considered copying it into a field inside `initSortParams`, which already calls `getArguments().getInt("viewsOrScore")`. The trouble is ordering. `updateTags` is an EventBus subscriber that can call `loadFirstPage` directly when the list is not visible. Because `isLazy()` returns true, I cannot be sure `initView` has run by the time a tag event arrives. A field filled in `initView` could still hold its initial value then. A small `getPageSize()` that reads the bundle each time avoids that question entirely. It uses `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key, for instance one built some other way, still yields 10. I do not add a null check on `getArguments()`, because `initSortParams` already relies on the arguments being present.

In the two result handlers I read the size once into a local `pageSize` at the top. The comparison and the increment then use the same number within one response. Both requests call `getPageSize()` inline in place of the literal. That is a cheap bundle lookup per request, not worth caching.

Validation goes into the two-argument factory: a `pageSize` below 1 throws `IllegalArgumentException`. With a size of 0 the request would ask for nothing. Every response would have `items.size() < 0` false, so the list would keep "loading more" forever while `page` stayed at 0. A negative size is meaningless to the server. Failing at creation time points straight at the bad caller instead of producing a stuck list later. There is no upper bound in the factory. What the server accepts as a limit is the server's business, and I do not know its cap.

That cap is the main edge case I want written down. If the server probably clamps the limit to something smaller than the requested size, every response comes back short. The handlers would then treat the first page as the last one, set `page = 0` and turn load-more off. That is the same rule that exists today, just made visible by a larger size. It still has to be checked against the backend before anyone picks a size above 10. I will not try to detect it in the fragment, because a short page legitimately means the end.

Here is a concrete run under the current lines. A refresh returns 10 books, so `page` goes from 0 to 10 and load-more stays on. A later load-more returns 7, so `page` returns to 0 and load-more is switched off. Under the new lines with the default, all of these numbers are identical. `getPageSize()` returns 10, the request asks for 10, `10 < 10` is false, and `page += 10` gives 10.

The same first response with `newInstance(1, 20)` behaves differently. The request asks for 20 books. If the server returns 20, `page` becomes 20 and load-more stays on. If it returns only 10, then `10 < 20` marks the end: `noMoreData` is true, `page` resets to 0 and load-more turns off. That is correct, since fewer books than requested means there are no more.

The comments that mention 10 have to be mended, because they become false for any non-default size. The class header's "move `page` ahead by 10" becomes "by the page size", with a note that the size is 10 unless `newInstance` is given another. The `page` field comment drops "of 10". The `handleRefreshResult` doc keeps its 10/7 example but frames it as the default size, and adds the 20-size case to show the threshold moving with the option. The `onLoadMore` comment no longer promises "10 items". The `handleLoadMoreResult` doc says only "same page rule as a refresh", so it stays true.

Nothing else about the two paths changes. Refresh still replaces and load-more still appends. `loadFirstPage` still resets `page = 0` before the request, and errors still just end the spinner. The sort key handling in `initSortParams`, the adapter display type and the filter handling in `updateTags` are untouched. The arguments key "viewsOrScore" keeps its name, so anything that probably reads it elsewhere is unaffected. The new key "pageSize" lives only in the fragment's own bundle, not in any request format. The server still receives the same five `getBookList` parameters in the same order; only the value of the limit can differ when a caller opts in.

A test should pin down a few things. First, `newInstance(id)` stores 10 and `getPageSize()` returns 10. Second, `newInstance(id, 20)` returns 20 and keeps "viewsOrScore" equal to `id`. Third, `newInstance(id, 0)` and `newInstance(id, -5)` throw `IllegalArgumentException`. Fourth, feeding a fragment of size 20 a model with 20 items moves `page` from 0 to 20 and leaves load-more on, while a model with 19 items sets `page` to 0 and disables it. The fourth check should be run for both the refresh and the load-more handler. A last check with the default size should confirm that 10 items still advance `page` by exactly 10, which guards the pager's existing lists against any behaviour change.

@@ -2,8 +2,9 @@
  * Shows one sorted, paged list of books from the book-list API, with pull-to-refresh and load-more
  * on a SmartRefreshLayout. The sort key comes from the fragment argument and sets both the
  * request's sort order and the adapter's display type. A refresh resets the offset `page` to 0 and
- * replaces the adapter's books; a load-more appends them. Both move `page` ahead by 10 after a
- * full page and stop load-more after a short one. Genre and type filters arrive as TagSelection
+ * replaces the adapter's books; a load-more appends them. Both move `page` ahead by the page size
+ * after a full page and stop load-more after a short one. The page size is 10 unless the creator
+ * passes another one to `newInstance`. Genre and type filters arrive as TagSelection
  * events in `updateTags`, which starts a new first-page load with the new filter values.
  */
 package com.teltavik.manga.page.discover.completed;
@@ -57,21 +58,49 @@
     public int genreId = 0;
     public CompletedAdapter adapter;
 
-    // offset of the next page, advanced by the page size of 10
+    /**
+     * Page size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    // offset of the next page, advanced by the page size after each full page
     public int page;
 
     /**
      * Stores the sort key under "viewsOrScore" for `initSortParams` to read back; the pager passes
-     * the tab position, so 0 and 1 here.
+     * the tab position, so 0 and 1 here. The list asks for DEFAULT_PAGE_SIZE books per request.
      */
     public static BookListFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as `newInstance(int)`, but the list asks for `pageSize` books per request and treats a
+     * response with fewer books as the last page. The size must be at least 1.
+     */
+    public static BookListFragment newInstance(int id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         BookListFragment fragment = new BookListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("viewsOrScore", id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Page size stored by `newInstance`. It is read from the arguments on every use so that a
+     * request started before `initView` uses the same value; arguments that carry no size fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public final int getPageSize() {
+        return getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book_list;
@@ -83,14 +112,16 @@
     }
 
     /**
-     * A response of fewer than 10 items is treated as the last page. For example, 10 items move
-     * `page` from 0 to 10 and keep load-more on, while 7 items mark the end, turn load-more off
-     * and set `page` back to 0.
+     * A response of fewer items than the page size is treated as the last page. For example, with
+     * the default size of 10, 10 items move `page` from 0 to 10 and keep load-more on, while 7
+     * items mark the end, turn load-more off and set `page` back to 0. With a size of 20, those
+     * same 10 items already mark the end.
      */
     private void handleRefreshResult(BookItemModel bean) throws Exception {
         List<BookItemModel.BookInfoModel> items = bean.getItems();
+        int pageSize = getPageSize();
         boolean noMoreData;
-        if (items.size() < 10) {
+        if (items.size() < pageSize) {
             noMoreData = true;
             page = 0;
             mRefreshLayout.setEnableLoadMore(false);
@@ -99,7 +130,7 @@
             // Load-more is switched back on here because an earlier short page may have turned it
             // off.
             mRefreshLayout.setEnableLoadMore(true);
-            page += 10;
+            page += pageSize;
         }
         adapter.replaceBooks(items, noMoreData);
     }
@@ -121,14 +152,15 @@
      */
     private void handleLoadMoreResult(BookItemModel bean) throws Exception {
         List<BookItemModel.BookInfoModel> items = bean.getItems();
+        int pageSize = getPageSize();
         boolean noMoreData;
-        if (items.size() < 10) {
+        if (items.size() < pageSize) {
             noMoreData = true;
             page = 0;
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             noMoreData = false;
-            page += 10;
+            page += pageSize;
         }
         adapter.appendBooks(items, noMoreData);
     }
@@ -172,10 +204,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests 10 items starting at the current `page` offset. Both an error and normal
-        // completion end the load-more animation.
+        // Requests one page of books starting at the current `page` offset. Both an error and
+        // normal completion end the load-more animation.
         ApiManager.getInstance().getService()
-                .getBookList(genreId, sortOrder, 10, page, typeId)
+                .getBookList(genreId, sortOrder, getPageSize(), page, typeId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .as(RxUtils.wrapRequest(BookListFragment.this))
@@ -193,7 +225,7 @@
         // whatever load-more had reached.
         page = 0;
         ApiManager.getInstance().getService()
-                .getBookList(genreId, sortOrder, 10, page, typeId)
+                .getBookList(genreId, sortOrder, getPageSize(), page, typeId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .as(RxUtils.wrapRequest(this))
